Operator drawers and the entries inside them are ordered with a plain case-sensitive comparison. Every capitalised name therefore sorts ahead of every lowercase one. A category "Zip" lands above "filter", and an operator "Subtract" lands above "add". Projects that mix naming styles end up with a palette that looks unsorted. Users should be able to switch, through a preference, to alphabetical ordering that ignores case, for both drawers and entries. The current case-sensitive order must stay the default. No two categories or operators that differ only in case may be merged by the new ordering.

Today the palette orders things in four spots, and all of them rely on String's natural order. getCategories collects category names in a TreeSet with no comparator. insertDrawer walks the drawers from index 1 and stops at the first label where label.compareTo(current) is negative. insertToolEntry does the same inside a drawer. The static DescriptorComparator compares display names with compareTo. Natural String order compares UTF-16 code units, so 'Z' (90) comes before 'f' (102). That makes "Zip" sort ahead of "filter", and "Subtract" ahead of "add". The insertDrawer comment even spells out that the comparison is case-sensitive.

A concrete case shows the effect. Take descriptors with categories "filter" and "Zip" and, inside "filter", operators "Subtract" and "add". Under the current lines getCategories returns [Zip, filter]. The drawers become [Tools, Zip, filter], and the filter drawer shows [Subtract, add]. With case-insensitive sorting the same input should give [Tools, filter, Zip], with [add, Subtract] inside filter. The constructor opens the drawer at index 1 as "the alphabetically first category". With the current ordering that is "Zip", which most users would not call alphabetically first.

I want this to be an option and not a change of behaviour. The palette already reads one boolean preference, ShowOperatorsInPalette, from PREF_STORE. A second key in the same namespace, "org.ixvevex.ui.prefs.SortPaletteIgnoringCase", fits that pattern. getBoolean returns false for a key nobody has set, so existing installations keep the exact order they have now. The preference page probably still has to offer a checkbox for it. That lives outside this class and is left for later.

The core of the change is one method, compareLabels, that every ordering spot goes through. When sorting ignoring case it first compares with compareToIgnoreCase. Only when that returns zero does it fall back to plain compareTo. When the option is off it is exactly compareTo. I prefer this over a bare String.CASE_INSENSITIVE_ORDER for a reason the code itself gives. getDescriptorsInCategory and getCategories both feed TreeSets, and a TreeSet treats a comparator result of zero as "same element". A purely case-insensitive comparator would merge a "Filter" category with a "filter" category. It would also silently drop one of two operators named "Add" and "add". The tie-break keeps the dedup rule exactly as it is today: only identical strings compare as zero. The ordering stays a total order, case-insensitive first and case-sensitive second, so TreeSet and the insertion loops stay consistent with each other.

The next question is when to read the preference. If compareLabels asked PREF_STORE on every call, a user could flip the option while an editor is open. The next refresh would then insert new drawers and entries into a list that still follows the old order. insertDrawer and insertToolEntry assume the list is already sorted and stop at the first larger label, so the result would be a scrambled palette. Re-sorting all drawers inside refresh when the setting changes is possible, but that goes beyond a small option. So I read the preference once, in the constructor, into a final field sortIgnoringCase, before createToolsPalette and createOperatorPalette run. Each palette then keeps a single ordering for its lifetime, and refresh inserts into the order that is already there. A newly opened editor picks up the current preference. I note this on the field and at the top of refresh, so nobody later expects refresh to reorder.

The field has to be assigned before anything is inserted. Every label comparison in insertDrawer and insertToolEntry now goes through compareLabels, and the first of those happens inside createOperatorPalette, called from the constructor. Putting the assignment directly after super() and before createToolsPalette covers that. Because the field is final, the compiler checks that it is set in the constructor.

For getCategories I hand the TreeSet a small comparator over Strings that delegates to compareLabels. This keeps the order in which createOperatorPalette builds drawers the same as the order insertDrawer produces in refresh. If the two differed, createOperatorPalette would build drawers in one order while insertDrawer placed them by another.

DescriptorComparator has to reach compareLabels, which now depends on instance state. So it becomes a non-static inner class, and the new label comparator is one too. Both are private, and getDescriptorsInCategory already creates DescriptorComparator from an instance method, so nothing outside the class notices. The comparator's javadoc, "Orders operator descriptors by their display name", is still accurate.

In insertDrawer and insertToolEntry the change is just replacing label.compareTo(current) with compareLabels(label, current). Both loops keep their shape: insertDrawer still starts at index 1 to skip Tools, and both still append when nothing compares greater. Tools itself is never compared, since it is added first and skipped, so "Tools" stays at index 0 whatever the option says. The insertDrawer comment currently claims a case-sensitive compareTo. I rewrite it to name compareLabels, keep its image/filter/io example, which gives the same result either way, and add the Zip case that differs. The class comment at the top says drawers and entries are kept sorted. It gains a clause about the default case-sensitive order and the preference.

The "misc" fallback from categoryOf is unaffected. It is still a plain lowercase label, and with the option on it simply sorts among the others ignoring case. For example, "misc" now goes after "IO" and before "Zip", where before it went after both. findDrawer, findEntry and findDescriptor match by equals and not by ordering, so they behave as before. refresh's removal passes do not depend on order either.

Another check: the constructor's comment about index 1 being the alphabetically first category. With the option on it now actually matches how people read "alphabetically". With the option off it means what it always meant. The wording still holds in both cases, so I leave it.

A test should pin down a few things. With the preference unset, categories "filter" and "Zip" give children labelled [Tools, Zip, filter]. With it set they give [Tools, filter, Zip], and the opened drawer is "filter". Inside a drawer, "Subtract" and "add" come out as [add, Subtract] with the option on. Two descriptors in one category named "Add" and "add" must both survive as separate entries in either mode. Likewise, categories "Filter" and "filter" must stay two drawers. A refresh that adds a category "beta" to a palette built ignoring case must slot it between existing drawers by the same rule, even if the preference has been switched off in the meantime.

No caller changes are needed. AlgorithmEditor constructs the palette with a project and reads it back through getPaletteRoot, and both of those keep their signatures. The only difference a user sees is the order of drawers and entries, and with it which category drawer starts open, and only after opting in.

@@ -2,7 +2,8 @@
  * Builds the editor palette as a list of drawers. The first drawer, "Tools", always holds the
  * select and connect entries. When a preference is set, one drawer is added per operator category
  * found in the project's cached descriptors. Drawers after Tools are kept sorted by label and the
- * entries inside them by display name. refresh later reconciles the drawers with the current
+ * entries inside them by display name, case-sensitively unless a second preference asks to sort
+ * ignoring case. refresh later reconciles the drawers with the current
  * cache. visibleDescriptors is the shared state behind every lookup, so createOperatorPalette or
  * refresh must set it before getCategories, findDescriptor or getDescriptorsInCategory run.
  */
@@ -32,12 +33,20 @@
 	 */
 	private static final IPreferenceStore PREF_STORE = AlgorithmEditorPlugin.plugin().getPreferenceStore();
 	/**
+	 * Whether drawers and entries are ordered ignoring case. Read once from the preference store
+	 * when the palette is built, so a later refresh inserts into the same ordering that the
+	 * existing drawers already follow.
+	 */
+	private final boolean sortIgnoringCase;
+	/**
 	 * Null until createOperatorPalette or refresh loads it from the cache.
 	 */
 	private OperatorDescriptor[] visibleDescriptors = null;
 	
 	public AlgorithmEditorPalette(IJavaProject project) {
 		super();
+		// Read before any drawer is inserted, because every insertion compares labels.
+		sortIgnoringCase = PREF_STORE.getBoolean("org.ixvevex.ui.prefs.SortPaletteIgnoringCase");
 		createToolsPalette();
 		// With the preference off, the palette holds only the Tools drawer.
 		boolean showOperators = PREF_STORE.getBoolean("org.ixvevex.ui.prefs.ShowOperatorsInPalette");
@@ -106,7 +115,8 @@
 	 */
 	public void refresh(IJavaProject project) {
 		// Four passes follow: add missing drawers, add missing entries, drop entries with no
-		// descriptor left, then drop drawers that became empty.
+		// descriptor left, then drop drawers that became empty. New drawers and entries follow
+		// the ordering chosen when the palette was built, even if the preference changed since.
 		visibleDescriptors = CacheManager.getDescriptors(project);
 		String[] categories = getCategories();
 		
@@ -161,9 +171,10 @@
 	}
 	
 	/**
-	 * Compares labels with case-sensitive String.compareTo. For example, inserting "image" into
-	 * [Tools, filter, io] stops at io, giving [Tools, filter, image, io]. A label that sorts last,
-	 * or ties, is appended.
+	 * Compares labels with compareLabels. For example, inserting "image" into
+	 * [Tools, filter, io] stops at io, giving [Tools, filter, image, io]. With the default
+	 * case-sensitive order "Zip" sorts before "filter"; when sorting ignoring case it goes after
+	 * "io" instead. A label that sorts last, or ties, is appended.
 	 */
 	protected void insertDrawer(PaletteDrawer drawer) {
 		String label = drawer.getLabel();
@@ -173,7 +184,7 @@
 		else {
 			for (int i = 1; i < children.size(); i++) {
 				String current = ((PaletteDrawer) children.get(i)).getLabel();
-				if (label.compareTo(current) < 0) {
+				if (compareLabels(label, current) < 0) {
 					add(i, drawer);
 					return;
 				}
@@ -195,7 +206,7 @@
 			List drawerChildren = drawer.getChildren();
 			for (int i = 0; i < drawerChildren.size(); i++) {
 				String current = ((CreationToolEntry) drawerChildren.get(i)).getLabel();
-				if (label.compareTo(current) < 0) {
+				if (compareLabels(label, current) < 0) {
 					drawer.add(i, entry);
 					return;
 				}
@@ -247,7 +258,7 @@
 	protected String[] getCategories() {
 		// The TreeSet makes the category names unique and sorted, which is the order in which
 		// createOperatorPalette builds drawers.
-		TreeSet categories = new TreeSet();
+		TreeSet categories = new TreeSet(new LabelComparator());
 		for (int i = 0; i < visibleDescriptors.length; i++) {
 			categories.add(categoryOf(visibleDescriptors[i]));
 		}
@@ -302,13 +313,43 @@
 	
 	/**
 	 * <p>
+	 * Compares two palette labels in the order used for drawers and entries.
+	 * When the palette sorts ignoring case, case only breaks ties, so "add" sorts
+	 * before "Zip" while "Add" and "add" stay distinct. Otherwise this is plain
+	 * String.compareTo.
+	 * </p>
+	 */
+	protected int compareLabels(String label1, String label2) {
+		if (sortIgnoringCase) {
+			int result = label1.compareToIgnoreCase(label2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return label1.compareTo(label2);
+	}
+
+	/**
+	 * <p>
+	 * Orders category names with compareLabels.
+	 * </p>
+	 */
+	private class LabelComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			return compareLabels((String) o1, (String) o2);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Orders operator descriptors by their display name.
 	 * </p>
 	 */
-	private static class DescriptorComparator implements Comparator {
+	private class DescriptorComparator implements Comparator {
 
 		public int compare(Object o1, Object o2) {
-			return ((OperatorDescriptor) o1).getDisplayName().compareTo(((OperatorDescriptor) o2).getDisplayName());
+			return compareLabels(((OperatorDescriptor) o1).getDisplayName(), ((OperatorDescriptor) o2).getDisplayName());
 		}
 	}
 }
